The range seek bar reports every step of a drag to its change listener, and it also reports once from apply() and once when a listener is set. A screen that wants to react only after the user lets go has no clean way to do that. Examples are running a search or saving a filter. Such a screen ends up acting on dozens of intermediate values. It should be possible to register a second listener through setOnRangeSeekbarFinalValueListener. That listener is told the selection once, when a touch ends, and only if that touch actually changed the reported values.

Today the only way out of the view is notifyValueChanged, which calls onRangeSeekbarChangeListener.valueChanged with the boxed selected values. moveThumb calls it whenever selectedMin or selectedMax differs from its old value, and touch events drive that. ACTION_DOWN calls moveThumb, and so does every ACTION_MOVE while a thumb is pressed. apply() and setOnRangeSeekbarChangeListener also call it. A listener therefore cannot tell a value the user is passing through from the value the user settled on.

The one caller in the program sets the data type to 2 (DATA_TYPE_INTEGER), the range to 0..100, steps to 1, gap to 1, and the start values to 1 and 50. Its listener just updates a text, which is cheap and fine to do on every step. A filter screen built on this bar will very plausibly also want to fire a query or persist the range, and doing that per step is wasteful. The view already knows exactly when a gesture ends: the ACTION_UP/ACTION_CANCEL branch resets pressedThumb to THUMB_NONE and releases the parent's intercept. That is the natural place to report the final selection.

I give the new listener its own type and setter rather than adding a method to OnRangeSeekbarChangeListener. That interface lives in another package and the existing caller implements it with a lambda. A second abstract method would break that lambda, and a default method would force every implementer to think about it anyway. The new listener is a small nested interface, OnRangeSeekbarFinalValueListener, with one method, finalValue(Number minValue, Number maxValue). It mirrors the shape of valueChanged, so a caller can pass the same handler to both.

Another option the code suggests is to debounce valueChanged inside moveThumb, or to defer it until release. Either would change what the existing change listener receives. The text in the popup would stop following the finger, so that stays untouched. The new listener is purely additive.

Deciding when the final listener fires is the main design question. Firing on every ACTION_UP would report a tap that lands on a thumb and moves nothing, and a listener that triggers a search would then run it for no reason. So on ACTION_DOWN, just before the first moveThumb, I remember the selection in gestureStartMin and gestureStartMax. When the gesture ends, notifyFinalValue compares those against the current selection and stays silent if nothing changed.

The comparison goes through toNumber rather than the raw floats. With DATA_TYPE_INTEGER and steps 0, dragging the max thumb from 50.0 to 50.3 changes the float. moveThumb then fires valueChanged with 1 and 50, yet the reported integers are unchanged. Comparing toNumber(gestureStartMin) with getSelectedMinValue() via equals, and doing the same for max, means the final listener fires only when what it would report differs. Integer.equals and Float.equals both compare by value for the types toNumber can return, so this is safe for either data type.

Take a concrete case with the caller's configuration, selection 1..50. Pressing exactly on the max thumb at 50 and dragging it to 73 fires valueChanged once per distinct snapped value the move events land on, ending with 1 and 73. Under the present lines that is all that happens. Under the new lines, releasing the finger additionally calls finalValue(1, 73) exactly once. A tap that lands right on the max thumb snaps to 50, which equals the remembered 50. No valueChanged fires today, and the final listener is silent too. A tap at the spot of 60 jumps the max thumb there and fires valueChanged once. On release it fires finalValue(1, 60) once.

ACTION_CANCEL goes through the same branch as ACTION_UP. I let it report as well. By the time a cancel arrives, the thumbs have already moved and the change listener has already been told, and nothing rolls the selection back. A listener that skipped the cancel case would therefore be left believing in an older selection than the one on screen. The check for pressedThumb != THUMB_NONE stays in front, so a stray UP with no pressed thumb still falls through to super.onTouchEvent and reports nothing.

Unlike setOnRangeSeekbarChangeListener, the new setter does not report immediately, and apply() does not call the final listener. Its meaning is the end of a user's touch. A programmatic apply(), such as the test's setMinStartValue(13).setMaxStartValue(30).apply(), is not one. A caller that wants the initial state already gets it from the change listener or from getSelectedMinValue and getSelectedMaxValue. I say this in the setter's documentation so nobody expects an initial callback. Existing behaviour for current callers is unchanged: the change listener's calls, the getters, drawing and touch handling stay as they were.

The gesture fields start at 0 and 100, matching selectedMin and selectedMax. They are only read at the end of a gesture, after ACTION_DOWN has overwritten them, so their initial values never matter. The null check comes first in notifyFinalValue, so a bar without a final listener pays only for two float assignments per touch.

Apart from the new fields, interface, setter and helper, a few comments need attention. The header comment at the top says each change reports to the listener. That is still true of the change listener, but it should now mention the second listener that hears the end of a touch. The class Javadoc gets a sentence for the same reason. The comment in moveThumb about only real changes notifying stays accurate, because moveThumb still drives only valueChanged.

A test should pin down four things on a bar configured like the popup. First, a down on empty bar space plus moves and an up yields exactly one finalValue call, carrying the last values. Second, a down and up on a thumb without movement yields none. Third, apply() and setting the listener yield none. Fourth, with DATA_TYPE_INTEGER and steps 0, a sub-integer drag yields none, even though valueChanged fires.

@@ -3,7 +3,8 @@
  * configuration setters only store fields. apply() clamps, snaps and separates the start values
  * into selectedMin and selectedMax. Touch handling then moves one thumb at a time through
  * moveThumb, which applies the same rules. Each change redraws the view and reports to the
- * listener, with toNumber turning values into Integer or Float.
+ * listener, with toNumber turning values into Integer or Float. When a touch ends, a second,
+ * optional listener hears the final selection once, if that touch changed what is reported.
  */
 package com.galvinia.mobile.comm.widget.crystalrangeseekbar.widgets;
 
@@ -20,7 +21,8 @@
 /**
  * Seek bar with two thumbs that select a range between minValue and maxValue. Thumbs move in
  * steps and stay at least gap apart. Setters take effect on apply(). The selected values come out
- * as Integer for DATA_TYPE_INTEGER, otherwise as Float.
+ * as Integer for DATA_TYPE_INTEGER, otherwise as Float. Besides the change listener, which hears
+ * every step, a final value listener hears the selection once when the user lets go.
  */
 public class CrystalRangeSeekbar extends View {
     public static final int DATA_TYPE_INTEGER = 2;
@@ -48,6 +50,13 @@
 
     private int pressedThumb = THUMB_NONE;
     private OnRangeSeekbarChangeListener onRangeSeekbarChangeListener;
+    private OnRangeSeekbarFinalValueListener onRangeSeekbarFinalValueListener;
+    /**
+     * The selection when the current touch began, so the end of the touch can tell whether it
+     * changed anything; rewritten on every ACTION_DOWN that takes a thumb.
+     */
+    private float gestureStartMin = 0f;
+    private float gestureStartMax = 100f;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -143,6 +152,22 @@
         notifyValueChanged();
     }
 
+    /**
+     * Hears the selection once per touch, when the finger lifts, instead of on every step.
+     */
+    public interface OnRangeSeekbarFinalValueListener {
+        void finalValue(Number minValue, Number maxValue);
+    }
+
+    /**
+     * @param onRangeSeekbarFinalValueListener told the selection when a touch that changed it
+     *                                         ends; unlike the change listener it is not called
+     *                                         at once when set, nor by apply()
+     */
+    public void setOnRangeSeekbarFinalValueListener(OnRangeSeekbarFinalValueListener onRangeSeekbarFinalValueListener) {
+        this.onRangeSeekbarFinalValueListener = onRangeSeekbarFinalValueListener;
+    }
+
     public Number getSelectedMinValue() {
         return toNumber(selectedMin);
     }
@@ -174,6 +199,19 @@
     private void notifyValueChanged() {
         if (onRangeSeekbarChangeListener != null) {
             onRangeSeekbarChangeListener.valueChanged(getSelectedMinValue(), getSelectedMaxValue());
+        }
+    }
+
+    private void notifyFinalValue() {
+        if (onRangeSeekbarFinalValueListener == null) {
+            return;
+        }
+        Number min = getSelectedMinValue();
+        Number max = getSelectedMaxValue();
+        // Compared as reported, so a drag that moves the float but not the rounded Integer stays
+        // silent.
+        if (!toNumber(gestureStartMin).equals(min) || !toNumber(gestureStartMax).equals(max)) {
+            onRangeSeekbarFinalValueListener.finalValue(min, max);
         }
     }
 
@@ -245,6 +283,9 @@
                 }
                 // Stops a scrolling parent from taking the drag away while a thumb is held.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // Remembers the selection before this touch, so its end can tell whether it changed.
+                gestureStartMin = selectedMin;
+                gestureStartMax = selectedMax;
                 // Moving on ACTION_DOWN lets a tap jump the nearer thumb to the touched spot.
                 moveThumb(event.getX());
                 return true;
@@ -259,6 +300,8 @@
                 if (pressedThumb != THUMB_NONE) {
                     pressedThumb = THUMB_NONE;
                     getParent().requestDisallowInterceptTouchEvent(false);
+                    // The finished touch reports once, and only if it changed the selection.
+                    notifyFinalValue();
                     return true;
                 }
                 break;
